In demo mode the default reporting panel cannot be used properly. Saving always fails with "No default reporting option selected", even when the user has ticked the one option on offer, and by then the opposite setting has already been written. Opening the panel with that option stored does not show it as ticked either.

In demo mode, the offered option should appear ticked when it is the stored value, and saving with it ticked should store it and succeed. Saving with nothing ticked should still be refused. Outside demo mode, nothing should change.

The panel has two radios, and the header comment says what they stand for: the first is DEFAULT_TO_NOW, the second is DO_NOT_DEFAULT. Outside demo mode the code follows that. In demo mode both storeValues and loadValues drift away from it, each in its own way, because each folds the demo check into a variable that is reused for two meanings.

In storeValues the variable is selected. It starts as the state of firstRadio, and only outside demo mode is it reassigned to the state of secondRadio. The block that writes DO_NOT_DEFAULT then tests selected without knowing which radio it describes. In demo mode it still describes firstRadio, so ticking the first radio writes DO_NOT_DEFAULT. The return inside that block is guarded by !flagB, so in demo mode control then falls through to the ConfigException. No path through the method in demo mode ends without the exception.

In loadValues the reused variable is expected. It starts as DEFAULT_TO_NOW and becomes DO_NOT_DEFAULT only outside demo mode. The last comparison selects secondRadio, so in demo mode a stored DEFAULT_TO_NOW ticks the second radio. createRadioPanel adds firstRadio unconditionally and keeps everything after it behind the demo check, so the user is looking at an unticked first radio while the tick goes to one that demo mode does not offer.

Take demo mode with DEFAULT_TO_NOW stored. Today, loading calls secondRadio.setSelected(true). If the user then ticks the first radio and saves, setReportingDefault receives DO_NOT_DEFAULT and the exception follows, so the user is told nothing is selected while the settings object has been changed to the reverse of the choice. With the new code, loading calls firstRadio.setSelected(true), and saving passes DEFAULT_TO_NOW to setReportingDefault and returns normally.

Now take normal mode with the second radio ticked. Today firstRadio.isSelected() is false, selected is reassigned to true from secondRadio, DO_NOT_DEFAULT is written and the method returns. Under the new code the search passes over DEFAULT_TO_NOW because its radio is not ticked, reaches DO_NOT_DEFAULT, finds its radio ticked and writes that same value. The first radio is still asked first, so even the odd case of both being ticked resolves as it does now.

The smallest repair would be to patch the two conditions: return after writing DEFAULT_TO_NOW in either mode, and pick the right radio in loadValues. That would work, but it leaves three methods each deciding separately what demo mode offers, which is how they came to disagree. I prefer to state the offered choices once, in offeredChoices, and let saving, loading and layout all ask it. The demo rule then lives in one place, and storeValues shrinks to finding the choice, refusing if there is none, and writing it.

I considered holding the choices in an instance field, but the superclass probably builds its panel from its own constructor, in which case createRadioPanel could run before a field of this class is initialised. A static method has no such trap. It also asks ApiConfigPanel for the mode on every call, as the three methods do now. I use Arrays.asList rather than a collection that rejects null, because loadValues asks the list whether it contains the stored value. If that value were ever null, today's comparisons simply match nothing, and contains gives the same quiet answer.

One case needs a decision: demo mode with DO_NOT_DEFAULT stored. That choice is not offered there, so loadValues leaves both radios alone, which is also what happens today. If the user saves without ticking anything, the existing exception is raised with its existing text, and the stored value is untouched. I could tick the first radio automatically, but that would turn an untouched screen into a changed setting, and a refusal is more honest. Once the user does tick the option, saving works, which is what is missing now.

The order of effects on failure improves too. The new storeValues looks for the choice before it touches the settings, so a ConfigException from this method for lack of a selection never comes after a write. Saving today asks isDemoMode while the other two methods ask isNotDemoMode. I settle on the latter for all of them; the two are presumably plain opposites, and that is worth confirming in ApiConfigPanel before relying on it.

The constructor keeps its signature, so the code that creates this panel for the SOLICITED config type needs no attention. The header comment does need to change, since it speaks of two radios without saying that demo mode offers only one, and it should say that the advisor warning belongs to the normal mode. The condition in createRadioPanel is reworded to ask whether DO_NOT_DEFAULT is offered, which gives the same answer as the mode check it replaces.

Tests should pin down the demo cases first: a stored DEFAULT_TO_NOW ticks the first radio and leaves the second alone; saving with the first ticked stores DEFAULT_TO_NOW without an exception; saving with nothing ticked throws and leaves the settings as they were. A stored DO_NOT_DEFAULT in demo mode should tick neither radio. For normal mode, a round trip of each of the two values plus the refusal with nothing ticked is enough to show that behaviour there holds.

@@ -1,13 +1,18 @@
 /*
  * Reporting option panel for the default reporting choice. Its two radios map to DEFAULT_TO_NOW
- * and DO_NOT_DEFAULT in the settings returned by ReportingConfigPanel.loadReportingSettings. The
+ * and DO_NOT_DEFAULT in the settings returned by ReportingConfigPanel.loadReportingSettings. Demo
+ * mode offers only DEFAULT_TO_NOW, so the second radio is not shown, read or selected there. The
  * tag overrides supply the border, radio and label text to the superclass. createRadioPanel stacks
- * the radios and, for advisors, adds a warning label between them.
+ * the offered radios and, for advisors outside demo mode, adds a warning label between them.
  */
 package feature.configure.panels.custom.driver_panels;
 
 import feature.configure.ConfigException;
 import feature.font.FontType;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -28,6 +33,27 @@
      */
     ReportingDefaultPanel(boolean flagA, ReportingPanel.ReportingConfigType requiredType) { super(flagA, requiredType); }
 
+    /**
+     * Lists the choices on offer in display order. Demo mode offers only the first one.
+     */
+    private static List<ReportingDefault> offeredChoices() {
+        if (ApiConfigPanel.isNotDemoMode()) {
+            return Arrays.asList(ReportingDefault.DEFAULT_TO_NOW, ReportingDefault.DO_NOT_DEFAULT);
+        }
+        return Collections.singletonList(ReportingDefault.DEFAULT_TO_NOW);
+    }
+
+    /**
+     * Returns the offered choice whose radio is selected, or null when there is none.
+     */
+    private ReportingDefault findSelectedChoice() {
+        for (ReportingDefault choice : offeredChoices()) {
+            boolean selected = choice == ReportingDefault.DEFAULT_TO_NOW ? firstRadio.isSelected() : secondRadio.isSelected();
+            if (selected) return choice;
+        }
+        return null;
+    }
+
     @Override
     protected Tag getBorderTag() { return Tags.REPORTING_DEFAULT_BORDER; }
 
@@ -42,28 +68,18 @@
 
     @Override
     protected void storeValues(boolean flagA) throws ConfigException {
-        boolean flagB = ApiConfigPanel.isDemoMode();
-        boolean selected = firstRadio.isSelected();
-        if (!flagB) {
-            if (selected) {
-                ReportingConfigPanel.loadReportingSettings().setReportingDefault(ReportingDefault.DEFAULT_TO_NOW);
-                return;
-            }
-            selected = secondRadio.isSelected();
+        ReportingDefault choice = findSelectedChoice();
+        if (choice == null) {
+            throw new ConfigException(this.getApplication(), this, "No default reporting option selected");
         }
-        if (selected) {
-            ReportingConfigPanel.loadReportingSettings().setReportingDefault(ReportingDefault.DO_NOT_DEFAULT);
-            if (!flagB) return;
-        }
-        throw new ConfigException(this.getApplication(), this, "No default reporting option selected");
+        ReportingConfigPanel.loadReportingSettings().setReportingDefault(choice);
     }
 
     @Override
     protected JPanel createRadioPanel() {
-        boolean isNotDemo = ApiConfigPanel.isNotDemoMode();
         JPanel panel = ComponentUtils.createPanel(3);
         panel.add(firstRadio);
-        if (isNotDemo) {
+        if (offeredChoices().contains(ReportingDefault.DO_NOT_DEFAULT)) {
             if (getClientContext().isAdvisor()) {
                 JLabel label = new JLabel();
                 // The warning key depends on whether the feature set has models.
@@ -82,17 +98,12 @@
 
     @Override
     protected void loadValues() {
-        boolean isNotDemo = ApiConfigPanel.isNotDemoMode();
         ReportingDefault current = ReportingConfigPanel.loadReportingSettings().getReportingDefault();
-        ReportingDefault expected = ReportingDefault.DEFAULT_TO_NOW;
-        if (isNotDemo) {
-            if (current == expected) {
-                firstRadio.setSelected(true);
-                return;
-            }
-            expected = ReportingDefault.DO_NOT_DEFAULT;
-        }
-        if (current == expected) {
+        // A stored choice that is not on offer leaves both radios as they are.
+        if (!offeredChoices().contains(current)) return;
+        if (current == ReportingDefault.DEFAULT_TO_NOW) {
+            firstRadio.setSelected(true);
+        } else {
             secondRadio.setSelected(true);
         }
     }
